The expanded mode of the view snapshot drawable only enlarges the size it reports. The snapshot is still drawn at the top-left corner, leaving a blank strip on the right and bottom. The radial gradient paint meant to look like a shadow is built but never drawn. Expanded mode should show the content inset within the padding with the soft shadow behind it, and the gradient should follow the view's size if the view is laid out after construction. A snapshot that draw manages to capture late should also be drawn in that frame instead of leaving it empty.

Today the constructor takes a copy of the view's drawing cache and sets a padding of 3.5 dp in pixels. It builds a RadialGradient on `paint`, centred on the intrinsic size, with a radius equal to the average of the intrinsic width and height. In `draw`, both arms of the `if (expanded)` test call `canvas.drawBitmap(mCachedBitmap, 0f, 0f, null)`, and the comment there says so openly: expanded changes only the reported size. The `paint` is never passed to the canvas. The header comment says the same, that draw never uses that paint.

So for a caller who asks for expanded mode the result is odd. Take a 100 by 60 view at density 2. The padding is 7, the intrinsic size is 107 by 67, and the gradient centre is (53, 33) with radius (67 + 107) / 2 = 87. What gets painted is the 100 by 60 bitmap in the top-left corner, then nothing. There is a 7 pixel empty strip on the right and on the bottom and no shadow anywhere. The gradient is translucent black at the centre and clear at the edge, and it has the exact size of the padded area. That looks like it was meant to be painted behind the snapshot in this mode, and I intend to make it so.

With the change, in expanded mode draw first fills the intrinsic area with `paint`, then draws the content inset by half the padding. For the same view the inset is 7 / 2 = 3, so the bitmap covers (3, 3) to (103, 63). That leaves 3 pixels of shadow at the left and top and 4 at the right and bottom, because the odd padding cannot be split evenly in integer pixels. In plain mode the inset is 0 and no shadow is drawn, so a 100 by 60 view still gets its bitmap at the origin exactly as today.

I route every way of drawing through two small private helpers. One paints the shadow and returns at once when not expanded. The other paints the shadow and then the bitmap at the inset. For filling, I use the `bounds` Rect field: I set it to (0, 0, intrinsic width, intrinsic height) and pass it to `drawRect` with `paint`. A third helper returns the inset: half the padding when expanded and 0 otherwise. Keeping the mode test inside these helpers means the top-level branching in `draw` stays about the shape it has now. The identical `if (expanded)` arms collapse into one call.

The retry branch in `draw` has a real gap of its own. When the snapshot fails in the constructor, usually because the view has not been laid out yet, draw tries again. If the retry succeeds, it lands in an empty block and nothing is painted in that frame. Only the next draw shows the bitmap. Since I am giving draw a single way to paint a snapshot, that empty block now calls the same helper, so a late snapshot appears at once, with the shadow and inset in expanded mode. In plain mode this is a visible difference: one frame that was blank before now shows the snapshot. The task names that, because a caller would notice it.

The live-view fallback has to match, or expanded mode would look different depending on whether a drawing cache could be made. A very large view may never get a cache. So in that branch I paint the shadow, save the canvas, translate by the inset, call `view.draw(canvas)`, and restore to the saved count. In plain mode the shadow call does nothing and the translation is by 0, so the live view is drawn exactly where it is drawn today. The save and restore leave the canvas as the caller handed it over.

Late layout also breaks the gradient. It is built once in the constructor from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which read `view.getWidth()` and `view.getHeight()`. A view that is not laid out yet reports 0 by 0. In expanded mode the intrinsic size is then 7 by 7, the radius is max(1, 7) = 7 and the centre is (3, 3). Once the view is 100 by 60 and the shadow is drawn over 107 by 67, that gradient would darken a small spot in the corner, and CLAMP would leave the rest clear. So the gradient has to follow the size.

I move the shader setup out of the constructor into a private method that builds the gradient exactly as now, with the same colours, radius formula, centre and tile mode. It also records the width and height it was built for in two new int fields. The constructor calls it where the inline code stood, so the paint holds the same shader after construction as before. The shadow helper compares the recorded size with the current intrinsic size and rebuilds only when they differ. A stable view therefore does not allocate a new RadialGradient every frame.

I considered rebuilding the shader right after a successful retry instead. But the live-view fallback can also see a size that changed since construction, and so can a snapshot path whose view was resized. Checking at the point of use covers all three paths with one comparison. I also chose not to rebuild inside `getPaint`. That would give a read-only accessor a side effect. The paint object `getPaint` returns is the same one draw uses, so callers see the refreshed shader once a draw in expanded mode has happened. I reword the `getPaint` Javadoc to say this, since "built in the constructor" would no longer be the whole truth.

The two new size fields start at -1 in their declarations. Field initialisers run before the constructor body, and the constructor's call to the build method overwrites them straight away, so the -1 only matters in theory. `paint` is assigned before that call, as it is today, so the method can call `setShader` safely.

Some behaviour stays as it is. Neither `setAlpha` nor `setColorFilter` takes effect, and `getOpacity` still reports TRANSLUCENT, which the shadow now makes more accurate. The intrinsic size methods and the padding formula do not change. The bitmap is still drawn with a null paint, so the gradient never tints the snapshot itself. It shows only where the snapshot does not cover, or where the view's own pixels are transparent, and there the darkening is exactly what a drop shadow should look like.

A test should fix these results. In plain mode the bitmap is drawn at (0, 0) and no rect is drawn. In expanded mode with a padding of 7, a rect with bounds 0, 0, 107, 67 is drawn with the drawable's own paint before the bitmap, and the bitmap is drawn at (3, 3). An expanded drawable built over an unlaid view, whose view is then given a size, draws its first successful retry in that same call. Its paint's shader has then been replaced, so it no longer equals the shader captured after construction. On the fallback path in expanded mode, the view should be drawn under a translation of the inset, and the canvas save count should be back to its starting value afterwards.

Finally, I rewrite the header comment so it no longer claims that draw never uses the paint. It will describe the shadow, the inset, the immediate draw of a late snapshot and the size-driven rebuild. I also drop the comment in `draw` about expanded changing only the reported size, since it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Draws a view as a bitmap snapshot, copied from its drawing cache when constructed, with an
  * optional expanded mode that adds a density-scaled padding to the intrinsic size. draw uses the
- * copy when present; otherwise it retries the snapshot and falls back to drawing the live view. A
- * radial gradient shader, fading from translucent black at the centre to transparent, is built
- * over the intrinsic size and handed out through getPaint. draw never uses that paint itself.
+ * copy when present; otherwise it retries the snapshot, draws it at once when that succeeds, and
+ * falls back to drawing the live view. A radial gradient shader, fading from translucent black at
+ * the centre to transparent, is built over the intrinsic size and handed out through getPaint. In
+ * expanded mode draw fills the intrinsic area with that paint as a shadow and insets the content
+ * by half the padding; the gradient is rebuilt when the intrinsic size has changed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	private int padding;
 	private Rect bounds = new Rect();
 	private boolean expanded;
+	// Intrinsic size the current shader was built for, so a view laid out later gets a matching
+	// gradient.
+	private int shadowWidth = -1;
+	private int shadowHeight = -1;
 
 	public ViewSnapshotDrawable(View view) {
 		this(view, false);
@@ -51,26 +57,30 @@
 
 		this.paint = new Paint();
 
+		updateShadow();
+	}
+
+	/**
+	 * Builds the radial gradient over the current intrinsic size and records that size.
+	 */
+	private void updateShadow() {
+		shadowWidth = getIntrinsicWidth();
+		shadowHeight = getIntrinsicHeight();
+
 		// Average of width and height, at least 1 as RadialGradient needs. Example: 100x60 gives 80.
-		final int shadowRadius = Math.max(1, (getIntrinsicHeight() + getIntrinsicWidth()) / 2);
+		final int shadowRadius = Math.max(1, (shadowHeight + shadowWidth) / 2);
 
 		// Centred on the intrinsic size, which already includes the padding when expanded. CLAMP
 		// keeps the area beyond the radius transparent.
-		paint.setShader(new RadialGradient(getIntrinsicWidth() / 2,
-				getIntrinsicHeight() / 2, shadowRadius, new int[] {
+		paint.setShader(new RadialGradient(shadowWidth / 2,
+				shadowHeight / 2, shadowRadius, new int[] {
 						0x3D000000, 0x00000000 }, null, Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Both branches draw the snapshot unscaled at the origin, so expanded changes only the
-		// reported size.
 		if (mCachedBitmap != null && !mCachedBitmap.isRecycled()) {
-			if (expanded) {
-				canvas.drawBitmap(mCachedBitmap, 0f, 0f, null);
-			} else {
-				canvas.drawBitmap(mCachedBitmap, 0f, 0f, null);
-			}
+			drawSnapshot(canvas);
 		} else {
 			// Same snapshot steps as the constructor, retried because a view may be laid out only
 			// later.
@@ -83,12 +93,51 @@
 			view.destroyDrawingCache();
 
 			if (mCachedBitmap != null && !mCachedBitmap.isRecycled()) {
-
+				// A snapshot made this late is drawn in the same frame instead of leaving it blank.
+				drawSnapshot(canvas);
 			} else {
-				// Draws the view directly when no snapshot could be made.
+				// Draws the view directly when no snapshot could be made, with the same shadow and
+				// inset as a snapshot.
+				drawShadow(canvas);
+				final int save = canvas.save();
+				canvas.translate(getInset(), getInset());
 				view.draw(canvas);
+				canvas.restoreToCount(save);
 			}
 		}
+	}
+
+	/**
+	 * Offset of the content inside the padding when expanded, splitting the padding between both
+	 * sides. Example: a padding of 7 gives 3, leaving 4 on the right and bottom. 0 when not
+	 * expanded.
+	 */
+	private int getInset() {
+		return expanded ? padding / 2 : 0;
+	}
+
+	/**
+	 * Fills the intrinsic area with the gradient paint when expanded, so the padding shows as a
+	 * soft shadow around the content. Does nothing when not expanded.
+	 */
+	private void drawShadow(Canvas canvas) {
+		if (!expanded) {
+			return;
+		}
+		if (shadowWidth != getIntrinsicWidth() || shadowHeight != getIntrinsicHeight()) {
+			updateShadow();
+		}
+		bounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+		canvas.drawRect(bounds, paint);
+	}
+
+	/**
+	 * Draws the shadow when expanded, then the snapshot unscaled at the inset.
+	 */
+	private void drawSnapshot(Canvas canvas) {
+		drawShadow(canvas);
+		final int inset = getInset();
+		canvas.drawBitmap(mCachedBitmap, inset, inset, null);
 	}
 
 	/**
@@ -120,7 +169,8 @@
 	}
 
 	/**
-	 * Gives callers the gradient paint built in the constructor.
+	 * Gives callers the gradient paint, the same object draw uses for the expanded shadow. Its
+	 * shader is rebuilt during draw when the intrinsic size has changed since it was last built.
 	 */
 	public Paint getPaint() {
 		return paint;
